On Android 8.0 and later, alarms scheduled through the plugin never show their notification. The receiver posts it without a notification channel, and the system drops such notifications. The alarm sound still plays, so the user hears a sound with nothing on screen to explain it.

Notifications should appear on every Android version, under a channel the user can recognise and control in the system settings. That channel should not add a second sound on top of the alarm-stream sound. When the user has switched the app's notifications or this channel off, the alarm sound should not play either.

Today `onReceive` builds the notification with `new NotificationCompat.Builder(context)` and never names a channel. It sets ticker, icons, title and text. It asks for `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS` and posts the result with `notificationMgr.notify(primary_key, builder.build())`. On Android 8.0 and later every notification has to belong to a registered channel. A notification without one is rejected by the system and never shown. Below 8.0 this code works; above it, the visible half of the alarm is missing.

The sound half does not depend on the notification at all. After `notify` returns, the receiver opens the asset named by `SOUND_PATH` and checks the alarm stream volume. If it is not zero, it plays the asset through a `MediaPlayer` kept alive by `goAsync`. Take a device on Android 9 with `SOUND_PATH` set to an asset such as "alarm.ogg" and the alarm volume at 5. The notification is silently dropped, the sound plays anyway, and the user hears an alarm with nothing in the shade to tap.

The fix has to give the notification a channel, and the channel has to exist before `notify` is called. `NotificationCompat.Builder` already has a constructor that takes a channel id next to the context. On versions before 8.0 the compat library ignores that id, so one code path serves all versions. Registering the channel needs the platform's `NotificationChannel`, which exists only from 8.0. That call goes into a small helper marked `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Two imports come with this: `android.app.NotificationChannel` and `android.os.Build`.

`createNotificationChannel` is idempotent. Calling it for an id that already exists keeps the importance, vibration, lights and sound the user may have changed. It only refreshes the name. So I register the channel on every alarm instead of first asking whether it exists. That keeps the code short, and the channel name follows the app's label if the label ever changes. Every call to this receiver creates its own receiver instance and is driven by an alarm, so the cost is negligible.

I considered letting the plugin pass the channel id and name as extra intent fields, the way it passes `TICKER` or `SOUND_PATH`. The plugin does not send such fields today, so they would always fall back to a default anyway. Inventing an intent protocol nobody uses yet is premature. One fixed channel id, exposed as a public constant `CHANNEL_ID` with the value "local_notification", is enough. It is also what the user sees grouped in settings. The channel id is persisted by the system, so once it ships it should not change.

For the channel's visible name I use `pMng.getApplicationLabel(appInfo)`. The package manager and `appInfo` are already at hand from the icon lookup, and `appInfo` is definitely assigned at that point because the catch block returns. The app's own name is the most recognisable label for a game that only has this one kind of notification. If the label comes back null or empty, the helper falls back to the channel id, so the channel is never nameless.

The channel's settings have to match what the builder asked for before 8.0. From 8.0 the builder's `setDefaults` is ignored, so vibration and lights must be enabled on the channel itself. Sound is the important case. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound unless told otherwise. Meanwhile this receiver plays its own asset on `STREAM_ALARM`, and the result would be two sounds on top of each other. So the channel gets `setSound(null, null)`, and the asset playback stays the only sound. `IMPORTANCE_DEFAULT` keeps the notification in the shade and status bar like the pre-8.0 default priority did. It does not promote it to a heads-up interruption the code never asked for.

The comment next to `setDefaults` currently says only vibration and lights come from the defaults. That stays true below 8.0 and becomes misleading above it. I reword it so it says the channel decides from 8.0 on and that sound is played separately either way. The header comment also gains a mention of the channel and of the new condition on the sound, so it keeps describing what the class does.

Acquiring `notificationMgr` moves up. It is currently fetched just before `notify`, after the builder is made. Channel registration needs it before the builder exists, so I fetch it once right after the icon is decoded and drop the later assignment. The comment about `primary_key` replacing an earlier notification stays on the line above `notify`, where it still belongs.

The second part of the change is the sound when the user has muted the app. Once the notification really appears, the user gets real control over it. They can turn the whole channel off, or switch notifications off for the app. In both cases `notify` succeeds but nothing is shown, and today the alarm sound would still play.

That is the same mismatch the missing channel causes, just chosen by the user, so I treat it the same way. After the existing empty-path check, the receiver asks whether the notification is hidden. If it is, it logs that with `Log.d` and returns before the asset is opened. Because the return comes before the `MediaPlayer` exists, the header's promise that each exit after the player is created releases it still holds. No `goAsync` is taken on that path either.

"Hidden" means two things. From Android 7.0 `NotificationManager.areNotificationsEnabled()` reports the app-level switch, so the check applies there as well as on 8.0 and later. That is a visible change on 7.x devices: an app whose notifications the user disabled stops playing the alarm sound. I think that is the intended behaviour. From 8.0 the channel may be off on its own, which shows as importance `IMPORTANCE_NONE` on the channel returned by `getNotificationChannel(CHANNEL_ID)`. A null channel cannot normally happen right after registration, and it is treated as not blocked. On versions before 7.0 neither check exists, and the sound keeps playing exactly as before.

Take the examples again. On Android 9 with "alarm.ogg" and alarm volume 5, the notification now appears under the app's name and the asset plays once, with no channel sound mixed in. On the same device after the user switches that channel off, nothing is shown and nothing plays. On an Android 6 device the path is unchanged apart from the ignored channel id: the notification shows, the defaults vibrate and blink, and the asset plays. With an empty `SOUND_PATH` the receiver still returns right after posting, on any version.

Tests should pin down a few things. On an 8.0+ emulator a fired alarm must leave an active notification with the `CHANNEL_ID` channel, named after the app. That channel must report no sound, with vibration and lights enabled. Firing twice must not reset a user-lowered importance. With the channel set to none, or app notifications disabled on 7.0+, no `MediaPlayer` should start and the "notification hidden, sound skipped" log line should appear. On a pre-7.0 device, sound and notification should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs when an alarm set by the plugin fires: it reads the extras, builds a notification with the
- * app icon, posts it under primary_key and, if a sound path was given, plays that asset on the
- * alarm stream. Tapping the notification opens the activity whose class name arrived in
+ * app icon, posts it under primary_key on the receiver's own channel (registered on Android 8.0
+ * and later, where a notification without a channel is dropped) and, if a sound path was given,
+ * plays that asset on the alarm stream unless the user has switched the notification off.
+ * Tapping the notification opens the activity whose class name arrived in
  * CLASS_NAME. While the sound plays, goAsync keeps the broadcast open until the completion
  * listener releases the player. Each exit after the player is created releases it.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,9 @@
 @TargetApi(9)
 public class NotificationReceiver extends BroadcastReceiver {
 	public static final String TAG = "NotificationReceiver";
+	// Channel every notification of this receiver is posted on. The system keeps the user's
+	// settings under this id, so it must not change once released.
+	public static final String CHANNEL_ID = "local_notification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,8 +68,15 @@
 		// --decode the app icon as a Bitmap
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),iconId);
 		
+		notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// --from Android 8.0 a notification is only shown on a registered channel; earlier
+		// versions ignore the channel id given to the builder
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(notificationMgr, pMng.getApplicationLabel(appInfo));
+		}
+		
 		// --show notification
-		builder = new NotificationCompat.Builder(context);
+		builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(ticker);
@@ -71,7 +85,8 @@
 		builder.setContentText(contentText);
 		builder.setLargeIcon(icon);
 		builder.setWhen(System.currentTimeMillis());
-		// Only vibration and lights come from the defaults; sound is played separately below.
+		// Before Android 8.0 only vibration and lights come from the defaults; from 8.0 the channel
+		// decides them. Sound is played separately below either way.
 		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		// The notification is removed once tapped.
 		builder.setAutoCancel(true);
@@ -84,13 +99,19 @@
         // Request code 0 and no flags: the launch intent is the same for every alarm, so all
         // notifications share one PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
-        notificationMgr= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using primary_key as the id means a second alarm with the same key replaces the
         // notification already shown.
         notificationMgr.notify(primary_key, builder.build());
 		
         // An empty path means the notification is shown silently.
         if (soundPath.isEmpty()) {
+        	return;
+        }
+        
+        // When the user has switched off the app's notifications or this channel, nothing is
+        // shown, so the alarm sound is not played either.
+        if (isNotificationHidden(notificationMgr)) {
+        	Log.d(TAG, "notification hidden, sound skipped");
         	return;
         }
         
@@ -168,4 +189,44 @@
     		mp.release();
     	}		
 	}
+
+	/*
+	 * Registers the channel the notifications are posted on. Registering an existing channel
+	 * again keeps the settings the user has made for it; only its name follows the app label.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager notificationMgr, CharSequence appLabel) {
+		// The channel is listed in the system settings under the app's own name.
+		CharSequence name = appLabel;
+		if (name == null || name.length() == 0) {
+			name = CHANNEL_ID;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		// The receiver plays its own sound on the alarm stream, so the channel stays silent to
+		// avoid a second sound; vibration and lights match the defaults used before 8.0.
+		channel.setSound(null, null);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationMgr.createNotificationChannel(channel);
+	}
+
+	/*
+	 * True when the user has switched off notifications for the app (Android 7.0 and later) or
+	 * the channel itself (Android 8.0 and later), so that the posted notification is not shown.
+	 */
+	private static boolean isNotificationHidden(NotificationManager notificationMgr) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationMgr.areNotificationsEnabled()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return isChannelOff(notificationMgr);
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isChannelOff(NotificationManager notificationMgr) {
+		NotificationChannel channel = notificationMgr.getNotificationChannel(CHANNEL_ID);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
 }
